Only a subclass of the socket client can tell when its session goes down, and nothing announces that an opening has started, succeeded or failed. Other code has to poll isConnected() or wrap connect(). Let any code holding a client register to follow openings made through connect(), along with the config in use, and every close the session reports, and let it stop following later. Each opening should use one config from start to finish, even if setConfig is called meanwhile. Existing subclasses and callers must compile unchanged, and connect() must still throw what it throws today.

The client currently has one outlet for a close. The session's onClose calls SocketClient.this.onClosed(), which belongs to the subclass, and nothing else is told. Openings are quieter still: connect() calls setup and then session.connect(), and the result shows up only as a normal return or an exception to whoever made that call. A status display or a component that must resubscribe after a drop has to poll isConnected(), and polling can miss a quick close and reopen altogether.

The need also shows in how the client is used. QuoteConnection extends it, calls connect() itself and passes its own notifyConnecting and notifyConnectFailed signals to the session by hand. That works for code inside the subclass, but a component that is merely given the client gets no equivalent. The base class is the right place for this, because both connect() and the routing of closes already live here.

I could ask outside code to register with the session through getSession(). Connection callbacks probably exist there, but such a callback would not know which ClientConfig the opening used, because the session only receives a name, a retry count and a keep-alive flag. Making onClosed() do the broadcasting is worse: subclasses implement it, so each would have to remember to cooperate. I prefer a small LifecycleListener interface on the client, with four events: connecting, connected, connect failed and closed.

Carrying the config in the events exposes a weakness in connect(). It reads the config field three separate times, once per argument to setup. Suppose config A has name "alpha", retry count 3 and keep-alive true, and config B has "beta", 5 and false. If setConfig(B) lands on another thread just after getName() is evaluated, the present line can call setup("alpha", 5, false), which describes neither config. An event that claimed A or B would then be wrong.

So connect() takes the field into a local variable first and uses that for the listeners and for setup alike. With the same interleaving, setup receives "alpha", 3 and true, every event of that opening carries A, and B waits for the next connect(). A setConfig made before connect() still takes effect, as the method's comment promises, and I extend that comment to cover the overlapping case. This also settles what happens when a listener calls setConfig from inside onConnecting: the opening in progress is unaffected. It does not protect against someone mutating the config object itself, which I leave alone.

Failure handling has to leave the caller's view intact. I put setup and session.connect() inside one try, catch Exception, tell the listeners, and rethrow the same object. Take a session.connect() that throws an IOException: today the caller gets that exception and nobody else learns anything. With the new code a listener sees onConnecting and then onConnectFailed with that same IOException, and the caller still receives it. The method already declares throws Exception, so no signature changes. Errors are not caught and pass through without an event, which seems right for something like an OutOfMemoryError.

The connected event fires after the try block, not inside it. If it sat inside, a misbehaving listener could make a successful opening look like a failed one to every other listener. I keep the meaning modest as well: it says the session's connect returned normally. Whether that call blocks until the socket is really up is something I still have to check in Connection2, so the comment on the event states exactly what is known and no more.

For closes, the subclass's onClosed() runs first and the listeners follow. The subclass then gets its notice exactly where it does now, and a listener that inspects the client sees it after the subclass has tidied up. Only closes that the session reports arrive this way. QuoteConnection also calls onClosed() directly, and those calls will not reach listeners, which fits an event defined as the session reporting a close. A subclass that builds its own session would probably have to forward closes itself.

Threading decides the collection. Closes probably arrive on a session thread while registration happens elsewhere, and a listener may well want to remove itself while being notified. CopyOnWriteArrayList handles both without a lock held during callbacks, and its addIfAbsent stops a double registration from doubling the events. The field has an initializer in this class, so it is ready before the constructor body assembles the parts, and a factory method that registers a listener during construction finds a usable list.

Some limits belong in the interface comment. If the session reconnects by itself, as QuoteConnection allows by turning on auto reconnect, that opening probably never passes through connect(), so it produces no connect events. A session dropped immediately may also report its close on another thread before onConnected goes out. Listeners should treat isConnected() as the present truth and the events as prompts to look.

I do not guard against listeners that throw. Swallowing their exceptions silently would hide bugs, and nothing around these lines suggests a place to report them, so the contract says they must not throw. The consequence is real: a throwing onConnecting would stop the opening, and a throwing onConnectFailed would replace the original cause. With no listener registered, none of the loops does anything, so current users are not exposed to it.

A test needs a small concrete subclass with a session whose connect can be told to succeed or throw. It should pin down the order connecting then connected, the order connecting then failed with the identical exception reaching the caller, and a close reaching onClosed() before the listener. It should also call setConfig from onConnecting and check that setup still gets the first config's three values while the following connect() uses the second's. Registering twice should give one event each time, and a removed listener should hear nothing further.

@@ -1,8 +1,9 @@
 /*
  * Abstract socket client that assembles its parts in the constructor: a Protocol, a Connection2
  * session built around it, a registry, a SocketDispatcher and a ResponseCache. The session routes
- * outgoing frames to writePacket and closes to onClosed, while the dispatcher routes received
- * frames to onPacket. connect hands the current config to the session before opening it.
+ * outgoing frames to writePacket and closes to onClosed and then the lifecycle listeners, while
+ * the dispatcher routes received frames to onPacket. connect hands the current config to the
+ * session before opening it and tells the same listeners how the opening went.
  */
 package app.socket;
 
@@ -12,8 +13,33 @@
 import app.socket.callback.ResponseCache;
 
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SocketClient {
+
+	/**
+	 * Follows the session from outside the subclass. Connect events cover only openings made
+	 * through connect(). Calls arrive on whatever thread drives the session, so a session dropped
+	 * at once may report onClosed before onConnected. Implementations must not throw.
+	 */
+	public interface LifecycleListener {
+
+		/** An opening starts with this config; a later setConfig no longer affects it. */
+		void onConnecting(SocketClient client, ClientConfig config);
+
+		/** The session's connect returned normally. */
+		void onConnected(SocketClient client, ClientConfig config);
+
+		/** The opening threw; the same exception goes on to the caller of connect(). */
+		void onConnectFailed(SocketClient client, ClientConfig config, Exception cause);
+
+		/** The session reported a close; the client's own onClosed() has already run. */
+		void onClosed(SocketClient client);
+	}
+
+	// Initialized here so that the factories called by the constructor can already register.
+	private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+			new CopyOnWriteArrayList<LifecycleListener>();
 
 	protected final Connection2 session;
 	protected final SessionRegistry registry;
@@ -42,11 +68,26 @@
 	}
 
 	/**
-	 * Reads config on every call, so a setConfig made before connect takes effect.
+	 * Reads config once at the start of every call, so a setConfig made before connect takes
+	 * effect and one made while connect runs waits for the next call.
 	 */
 	public void connect() throws Exception {
-		session.setup(config.getName(), config.getRetryCount(), config.isKeepAlive());
-		session.connect();
+		ClientConfig current = config;
+		for (LifecycleListener observer : lifecycleListeners) {
+			observer.onConnecting(this, current);
+		}
+		try {
+			session.setup(current.getName(), current.getRetryCount(), current.isKeepAlive());
+			session.connect();
+		} catch (Exception e) {
+			for (LifecycleListener observer : lifecycleListeners) {
+				observer.onConnectFailed(this, current, e);
+			}
+			throw e;
+		}
+		for (LifecycleListener observer : lifecycleListeners) {
+			observer.onConnected(this, current);
+		}
 	}
 
 	public ResponseCache createListener() {
@@ -69,6 +110,9 @@
 			@Override
 			public void onClose(Connection2 connection) {
 				SocketClient.this.onClosed();
+				for (LifecycleListener observer : lifecycleListeners) {
+					observer.onClosed(SocketClient.this);
+				}
 			}
 
 			@Override
@@ -108,6 +152,20 @@
 		return session.isConnected();
 	}
 
+	/**
+	 * Listeners are told in the order they were added; adding one twice has no further effect.
+	 */
+	public void addLifecycleListener(LifecycleListener observer) {
+		lifecycleListeners.addIfAbsent(observer);
+	}
+
+	/**
+	 * May be called from within a notification.
+	 */
+	public void removeLifecycleListener(LifecycleListener observer) {
+		lifecycleListeners.remove(observer);
+	}
+
 	public void setConfig(ClientConfig config) {
 		this.config = config;
 	}
